The withdraw dialog lets a user press withdraw whatever the money field holds: nothing, a lone dot, zero, or more than the available subsidy. Withdraw-all can also be pressed when there is nothing to withdraw. Such a request makes no sense, so the dialog should not offer it. Withdraw should be usable only while the field holds a positive number no greater than the available amount, and withdraw-all only when that amount is a positive number. Unusable actions should look dimmed. If the available amount is not a number, any positive entry should remain allowed.

The withdraw branch of onClick turns getSubsidy_yes into the string amount, builds a dialog around it and attaches the handlers. WithdrawClickListener receives the input field, and WithdrawAllClickListener receives the field and the amount. Nothing in those lines relates what is typed to what is available. Both actions get their click handlers unconditionally, so from the moment the dialog is ready they can be pressed, whatever the field contains and whatever the balance is.

The cause is that the amount only ever exists here as text. It is good enough to display and to hand to the withdraw-all handler, but a string cannot say whether 80 is more than 50.0. This screen is the one place that holds the balance, the field and both buttons together, so it is the natural place to make that comparison.

Take a balance that reads as "50.0". At present, with "80" in the field, pressing tvWithdraw goes straight to WithdrawClickListener. With the new lines, "80" parses to 80, compareTo against 50.0 is positive, and the button is disabled and dimmed. If the user shortens the entry to "8", the watcher runs again, 8 is positive and below 50.0, and the button comes back at full opacity.

Take a lone "." as the second case. Today it reaches the click handler just as a real amount does. What happens there still has to be checked, but a handler that converts the text to a number would probably fail on it. Under the new lines BigDecimal rejects "." with a NumberFormatException, parseMoney turns that into null, and the action stays unusable until a digit makes the entry readable. An empty field takes the same path.

WithdrawClickListener may already do some checking of its own, and I would look at it before relying on either answer. Even if it does, preventing the press is worth having, because the user sees while typing that the entry will not go through. A check inside that handler could only answer after the press, and it is constructed without the balance: it gets the helper, the field, the activity and the listener. Feeding it the limit would mean changing a class that belongs elsewhere.

Another possibility is to correct the field itself, by refusing keystrokes or clamping an excessive value down to the balance. I decide against it. Rewriting somebody's number while they type is surprising, and a filter would also act on text set by code, so it could interfere with whatever withdraw-all puts in the field. Watching the text and changing only the state of the buttons leaves the entry exactly as the user wrote it.

I use BigDecimal instead of a floating-point type because both sides begin as decimal text and should be compared as such. The comparison has to be compareTo and not equals, since equals also looks at scale: 50 and 50.0 would count as different there, while compareTo gives zero. An entry equal to the full balance is therefore accepted, which matters because that is the very value withdraw-all stands for.

Reading the number through BigDecimal also covers a quirk of String.valueOf. If getSubsidy_yes returns a double, which is probable but not certain from the call, ten million comes out as "1.0E7". BigDecimal accepts that notation, so the limit is still right, and the same text placed in the field by withdraw-all is still recognised as an amount. A hand-written pattern of digits and a dot would wrongly turn it down.

The balance may also fail to be a number. If getSubsidy_yes can return null, the amount becomes the text "null", and parseMoney yields null for it. I do not want to read that as zero, because a balance formatted in some unexpected way would then block every withdrawal. With no readable limit, isWithdrawable only asks for a positive entry. Withdraw-all is different: it has no usable amount to offer in that state, so it is disabled.

A zero or negative balance follows from the same rules. Withdraw-all is off because signum is not positive, and no positive entry can be at or below such a limit, so withdraw is off as well. I still let the dialog open, since it tells the user what is available, and swallowing the tap without any response would be more confusing than a dialog with two dimmed actions.

The state has to be right before the first keystroke, not just after it. The helper therefore evaluates the field once when it is bound and then again in afterTextChanged. It is called after both click handlers are attached, but the order is not critical, because setting a click listener does not alter whether a view is enabled. A disabled view does not perform its click, so the handlers need no change.

Dimming is done with the view's alpha, through one small method that sets both properties. I cannot assume the dialog's layout has a separate look for disabled text, and a button that ignores presses while looking normal would seem broken. The method restores full opacity when the action becomes usable, which is fine unless the layout gives these views an alpha of its own, something worth a glance.

I deliberately leave the number of decimals alone. An entry such as "0.001" is positive and may be under the limit, so it still enables withdraw. Whether the service accepts fractions that small is a rule I do not know from this code, and guessing it could reject a balance that itself carries more digits. I also do not trim the text, so an entry with stray spaces counts as unreadable instead of being approved here and handed on untouched.

A test should pin the boundaries with a balance of 50.0: empty, ".", "0" and "-1" leave withdraw disabled, "0.01", "50" and "50.00" enable it, and "50.01" disables it again. With a balance of zero both actions should be off from the start. With an unreadable balance, "5" should enable withdraw while withdraw-all stays off. One more check should press withdraw-all on a positive balance and confirm that withdraw becomes usable, because that depends on the handler writing to the field, as its arguments suggest.

@@ -9,6 +9,8 @@
 package com.rennotix.invite.module.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import withdraw.WithdrawClickListener;
 import withdraw.WithdrawHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 消费补贴详情
  */
@@ -58,6 +62,10 @@
     * Created on the first withdraw tap and reused afterwards. It holds the currently built dialog.
     */
    public WithdrawHelper withdrawHelper;
+   /**
+    * Opacity of a dialog action that cannot be used with the current entry or balance.
+    */
+   private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     public void initData() {
@@ -128,6 +136,65 @@
         ((ActivityConsumptionSubsidyBinding) binding).viewPager.setCurrentItem(selectedTab);
     }
 
+    /**
+     * Keeps the two dialog actions in step with what can be withdrawn. Withdraw follows the text
+     * of the input field, withdraw-all depends on the balance alone.
+     *
+     * @param balance the available amount, or null when it could not be read as a number
+     */
+    private void bindWithdrawActions(final EditText editMoney, final TextView tvWithdraw,
+                                     TextView tvWithdrawAll, final BigDecimal balance) {
+        setActionEnabled(tvWithdrawAll, balance != null && balance.signum() > 0);
+        // The state must be right before the first keystroke as well.
+        setActionEnabled(tvWithdraw, isWithdrawable(parseMoney(editMoney.getText()), balance));
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setActionEnabled(tvWithdraw, isWithdrawable(parseMoney(s), balance));
+            }
+        });
+    }
+
+    /**
+     * Reads the text as a decimal number. Returns null for anything that is not one, such as an
+     * empty field or a lone dot.
+     */
+    private static BigDecimal parseMoney(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry can be withdrawn when it is positive and does not exceed the balance. A balance
+     * that could not be read sets no upper limit.
+     */
+    private static boolean isWithdrawable(BigDecimal money, BigDecimal balance) {
+        if (money == null || money.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50 and 50.0 count as the same amount.
+        return balance == null || money.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Switches a dialog action on or off and dims it while it is off.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void onClick(View v) {
@@ -148,9 +215,11 @@
             if (subsidy == null) {
                 return;
             }
-            // The amount is the string form of getSubsidy_yes. It is shown in the dialog and also
-            // passed to the withdraw-all handler.
+            // The amount is the string form of getSubsidy_yes. It is shown in the dialog, passed
+            // to the withdraw-all handler and read as the upper limit of a withdrawal.
             String amount = String.valueOf(subsidy.getSubsidy_yes());
+            // Null when the amount is not a number. The entry then has no upper limit.
+            BigDecimal balance = parseMoney(amount);
             // One listener instance is shared by the dismiss and withdraw handlers.
             WithdrawHelper.OnWithdrawListener listener = new WithdrawHelper.OnWithdrawListener() {
             };
@@ -177,6 +246,8 @@
             // and the shared listener.
             tvWithdraw.setOnClickListener(new WithdrawClickListener(withdrawHelper, editMoney, this, listener));
             tvWithdrawAll.setOnClickListener(new WithdrawAllClickListener(withdrawHelper, editMoney, amount));
+            // Neither handler can be reached while its action has no valid amount to work on.
+            bindWithdrawActions(editMoney, tvWithdraw, tvWithdrawAll, balance);
         }
     }
 }
